When the task list request succeeds but the body cannot be parsed, or parses to nothing, the screen crashes instead of showing the error view. The list should treat such a response like any other load failure, so the user sees the retry view and a short message.

In the success listener of `getList`, the response is first checked with `CheckErrorCode.isErrorCode`. Anything that passes is handed straight to `new Gson().fromJson(response, HomeGoodsTrack.class)`, and the result is used at once through `goodsTrack.getTotal()`. Two cases get through that check and break here. A body that is not valid JSON, such as an HTML error page from a proxy or a truncated reply, makes Gson throw a `JsonParseException` on the main thread, which takes the activity down. An empty body makes Gson return null, and the next call throws a NullPointerException. A third case is a parsed object that reports a non-zero total but has no `data` array. It would fail later inside `list.addAll`.

I want all three cases to end the same way the other failure paths do. That means showing `noData.loadError()`, which has the retry listener that reloads from page 1, and hiding `itemCheck` so check mode cannot start on a half-loaded list. I also want a short toast so the user knows the data was bad, not merely absent. Widening `CheckErrorCode.isErrorCode` would be the wrong fix: that helper decides about server error payloads, and it is probably shared with other screens. I catch the parse failure in place, set the result to null, and handle that null with an early return from `onResponse`. `setLoading(false)` has already run at that point, so the loading flag is cleared either way.

For example, a response of `<html>502</html>` today throws out of `onResponse`. With the change it shows the toast and the error view. A response of `{"total":5,"data":null}` today reaches `list.addAll(null)` and crashes. With the change it is rejected before `list` is touched. A response with `total` 0 and no data still goes through `onNoData`, because the null-data test applies only when the total is non-zero.

If the bad page arrives partway through the paging chain, rows from earlier pages stay in `list`, but the error view covers them and the chain stops. The error listener behaves the same way. A test should feed an empty body, a non-JSON body and a non-zero total with null data. In each case it should assert the error view and no exception.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.application.KonApplication;
 import com.ixtevel.kon.manager.base.LoadingCallBack;
@@ -272,8 +273,24 @@
                                     itemCheck.setVisible(false);
                                 }
                             } else {
-                                HomeGoodsTrack goodsTrack =
-                                        new Gson().fromJson(response, HomeGoodsTrack.class);
+                                HomeGoodsTrack goodsTrack;
+                                try {
+                                    goodsTrack = new Gson().fromJson(response,
+                                            HomeGoodsTrack.class);
+                                } catch (JsonParseException e) {
+                                    goodsTrack = null;
+                                }
+                                // A body that cannot be parsed, parses to nothing, or claims rows
+                                // without a data array is treated like any other load failure.
+                                if (null == goodsTrack || (0 != goodsTrack.getTotal()
+                                        && null == goodsTrack.getData())) {
+                                    ToastUtil.showShortToast(activity, "数据解析失败，请重试！");
+                                    noData.loadError();
+                                    if (null != itemCheck) {
+                                        itemCheck.setVisible(false);
+                                    }
+                                    return;
+                                }
                                 // A total of 0 empties list and groupList through onNoData and
                                 // resets the group label.
                                 if (0 == goodsTrack.getTotal()) {
